Riders and teams that have left the race are shown wrongly in the ranking lists. The withdrawals list repeats a rider for every ranking that records the departure, and it prints points as if they were a time. In the rider and team rankings, a withdrawn entry can stand above the leader and shows a gap, and a withdrawn team shows its raw negative position. List each withdrawn rider once, under the stage where they left, most recent first, with a time where one exists and otherwise points. Elsewhere, put withdrawn entries after the ranked ones, with their own total, and show a dash for teams.

The code marks a withdrawal with a negative `position`, and three lists have to deal with it: the rider rankings, the team rankings and the withdrawals list. Each of them treats the negative value a little differently, and each gets part of it wrong. I treat this as one problem, because the rule for what a withdrawn entry looks like should not depend on the list it appears in.

The withdrawals list is the most visible case. The KDoc of `getWithdrawals` says it is fed by the rankings of any type with a negative position. `toWithdrawalItems` then loops over `withdrawals` and adds one `RiderItem` per ranking. A rider who leaves the race can have a negative position in the time, points and mountain rankings alike, so the same name appears several times under the withdrawal header.

The same loop passes `formatTime(ranking.absolute)` for every row, whatever the ranking counts. Take a rider with bib 45 who leaves on stage 9, with a time ranking whose `absolute` is 120000 and a points ranking whose `absolute` is 85. Today that gives two rows, one reading 33:20:00 and one in which 85 points become a duration of 1 minute and 25 seconds. With the new lines there is a single row for bib 45, and it reads 33:20:00.

I choose the row to keep in a small function, `departures`, which groups the rankings by `riderBib` and takes the best candidate of each group. The comparator looks at `stage` first and at `isPoints` second. Since `false` sorts before `true`, a time ranking wins over a points ranking of the same stage. Because `sortedWith` is stable, the ranking listed first wins when both criteria are equal, for instance between two time rankings of one stage. Nothing in these lines says which of two time rankings matters more, so I do not invent a preference.

Taking the earliest stage is deliberate. A rider leaves a race only once, so if negative positions also exist for later stages, the first of them is the departure. Whether the stored data really repeats a withdrawal on later stages still has to be checked, but the choice is right in either case. With one stage per rider it changes nothing, and with several it avoids showing a stage that the rider never started.

Choosing the earliest stage can disturb the order that the KDoc promises, which is most recent first. Suppose rider A has rankings for stages 7 and 5 and rider B has one for stage 6. Grouping puts A first because of the stage 7 entry, yet A is now shown under stage 5. I therefore sort the chosen rankings by descending `stage` at the end, which gives B and then A. That sort is stable too, so riders who left on the same stage keep the order in which they first appear.

A plain `distinctBy { it.riderBib }` would be shorter, and I considered it. It would keep whichever ranking happens to come first, so a points entry could win over a time, and the latest stage could win over the stage of departure. Filtering on a single ranking type would be another way, but it would drop any rider whose withdrawal is recorded only in another type. A list of withdrawals that silently omits someone is worse than one that repeats someone.

For the rider who has only a points or mountain ranking, the row now uses `formatScore(ranking, ranking.absolute)` instead of `formatTime`. The rider rankings already use `formatScore` for their score, so 85 is shown as points here as well. When the kept ranking counts time, I expect the text to be the same as today, because `formatScore` should fall through to the time format.

In the rider rankings, `shown` is grouped by `checkpointId` in the order in which the entries arrive. If the source sorts by ascending position, which is probable, an entry at -1 comes before the entry at 1 and the withdrawn rider stands above the winner. The present lines do nothing to prevent that. I pass `shown` through `rankedFirst` before the grouping, which partitions the entries on `isWithdrawn` and appends the withdrawn ones.

Doing this before `groupBy`, and not inside each group, matters for the checkpoints as well. `groupBy` orders its groups by first appearance, so a withdrawn entry at the front can decide which checkpoint comes first. Switching `displayEliminations` on could then reorder the whole list. Once the ranked entries come first, they set the order of the checkpoints, and a checkpoint that has only withdrawn entries goes to the end. Positions that arrive as -1, 1 and 2 within one checkpoint come out as 1, 2 and -1. With `displayEliminations` off, the filter has already dropped the negative positions, so `rankedFirst` returns the same sequence.

The score needs the same care. The current condition uses `absolute` for position 1 and for points rankings, and `relative` for everything else, including a negative position. A withdrawn rider in a time ranking with `absolute` 52000 and `relative` 0 is therefore shown with a gap of zero, as if level with the leader. The gap to the leader has no meaning for someone who is no longer classified, whereas the withdrawals list already shows the rider's own total. With `isWithdrawn` in the condition, the row shows 52000 seconds, that is 14:26:40. Ranked riders take the same branch as before.

The team rankings have no filter in `toTeamRankingItems`, and the row uses `ranking.position.toString()` directly, so a withdrawn team would literally read "-1". I show a dash there, use `absolute` for its score and move it after the ranked teams. I keep the team score condition separate from the rider one. The rider condition also tests `isPoints`, and sharing it could change what a ranked team shows if its ranking were flagged as points. Removing withdrawn teams from the list would be the other option, but nobody asks for entries to disappear.

`isWithdrawn` tests `position < 0`, which is the exact complement of the `position >= 0` in the existing filter, so position 0 still counts as ranked. The public functions keep their signatures and still return `Flow<List<RankingItem>>`, so the collector that receives such lists keeps compiling as it is. Two comments become inaccurate and need new wording: the one on `buildRankingItems` that promises the rankings' order, and the one on `getWithdrawals`, which should say that each rider is listed once. The comment on the team rows gains a sentence about withdrawn teams.

A test should feed `getWithdrawals` a points entry before a time entry for the same bib, and check that one row with the time remains. It should add a rider who has only points, and the pair of riders with stages 7, 5 and 6 to pin both the displayed stage and the order. For `getRankings`, a list of -1, 1 and 2 over two checkpoints, with `displayEliminations` on and off, should give the same order of checkpoints whenever each of them has a ranked rider. For `getTeamRankings`, one negative position is enough to check the dash, the total and the last place.

@@ -138,8 +138,9 @@
         }
 
     /**
-     * The riders who left the race up to the current stage, most recent first: the rankings of any
-     * type with a negative position, with the stored riders and the favourites.
+     * The riders who left the race up to the current stage, most recent first and each listed once.
+     * They come from the rankings of any type with a negative position, combined with the stored
+     * riders and the favourites.
      */
     fun getWithdrawals(): Flow<List<RankingItem>> {
         val withdrawalsFlow = getStageWithdrawalRankingsUseCase.rankingsRepository
@@ -155,7 +156,9 @@
     /**
      * One rider row per ranking, in the rankings' order, under a header for each checkpoint when
      * the stage has several. Rankings of withdrawn riders (negative position) are shown only when
-     * [displayEliminations] is set; with [displayActiveRiders], riders without points are left out.
+     * [displayEliminations] is set; they follow the ranked riders of their checkpoint and show the
+     * rider's own total, as a gap to the leader means nothing for them. With [displayActiveRiders],
+     * riders without points are left out.
      */
     private fun buildRankingItems(
         rankings: List<IndividualRankingEntity>,
@@ -167,7 +170,8 @@
         val riders = ridersWithTeams.associateBy { it.rider.bibNumber }
         val shown = rankings.filter { (displayEliminations || it.position >= 0) && (!displayActiveRiders || it.absolute > 0) }
         if (shown.isEmpty()) return listOf(UiRankingEmptyItem(stageSelector))
-        val byCheckpoint = shown.groupBy { it.checkpointId }
+        // Ordered before grouping, so that withdrawn riders don't decide the order of the checkpoints.
+        val byCheckpoint = rankedFirst(shown).groupBy { it.checkpointId }
         val items = mutableListOf<RankingItem>()
         byCheckpoint.forEach { (checkpointId, checkpointRankings) ->
             val checkpoint = checkpoints.firstOrNull { it.id == checkpointId }
@@ -190,7 +194,10 @@
                         (riderWithTeam?.team as? TeamEntity)?.name ?: "",
                         if (ranking.bonus > 0) context.getString(R.string.rankings_bonus_format, formatTime(ranking.bonus)) else "",
                         if (ranking.penalty > 0) context.getString(R.string.rankings_penalty_format, formatScore(ranking, ranking.penalty)) else "",
-                        formatScore(ranking, if (ranking.position == 1 || isPoints(ranking)) ranking.absolute else ranking.relative),
+                        formatScore(
+                            ranking,
+                            if (ranking.position == 1 || isWithdrawn(ranking) || isPoints(ranking)) ranking.absolute else ranking.relative
+                        ),
                         rider?.isFavourite ?: false,
                         jerseyIndicator(rider?.jerseyWearerType),
                     )
@@ -203,19 +210,23 @@
 
     /**
      * One team row per team ranking; a team ranking's bib is the team's number (its position).
+     * Withdrawn teams follow the ranked ones, with a dash for their position and their own total.
      */
     private fun toTeamRankingItems(rankings: List<IndividualRankingEntity>, teams: List<TeamEntity>): List<RankingItem> {
         if (rankings.isEmpty()) return listOf(UiRankingEmptyItem(stageSelector))
-        return rankings.map { ranking ->
+        return rankedFirst(rankings).map { ranking ->
             val team = teams.firstOrNull { it.position == ranking.riderBib }
             UiRankingTeamEntry(
                 ranking.rankingType,
-                ranking.position.toString(),
+                if (isWithdrawn(ranking)) "-" else ranking.position.toString(),
                 team?.flagImage,
                 team?.jerseyImage,
                 team?.shortCode,
                 team?.name,
-                formatScore(ranking, if (ranking.position == 1) ranking.absolute else ranking.relative),
+                formatScore(
+                    ranking,
+                    if (ranking.position == 1 || isWithdrawn(ranking)) ranking.absolute else ranking.relative
+                ),
             )
         }
     }
@@ -231,7 +242,7 @@
         if (withdrawals.isEmpty()) return listOf(UiRankingWithdrawalEmpty())
         val ridersByBib = riders.associateBy { it.bibNumber }
         val items = mutableListOf<RankingItem>(UiRankingWithdrawalHeader(context.getString(R.string.rankings_withdrawal_header)))
-        withdrawals.forEach { ranking ->
+        departures(withdrawals).forEach { ranking ->
             val rider = ridersByBib[ranking.riderBib]
             items.add(
                 RiderItem(
@@ -239,7 +250,7 @@
                     rider != null && favourites.contains(rider.riderId),
                     rider?.let { it.firstName + " " + it.lastName } ?: ranking.riderBib.toString(),
                     rider?.flagImage,
-                    formatTime(ranking.absolute),
+                    formatScore(ranking, ranking.absolute),
                     context.getString(R.string.rankings_withdrawal_stage_format, ranking.stage),
                     context.getString(R.string.rankings_withdrawal_status),
                     rider?.smallImage,
@@ -248,6 +259,35 @@
         }
         return items
     }
+
+    /**
+     * The ranking that stands for each rider's departure, most recent departure first.
+     *
+     * A rider who left can have a negative position in several rankings. The earliest stage is the
+     * one where the rider left, and within that stage a time is preferred to points.
+     */
+    private fun departures(withdrawals: List<IndividualRankingEntity>): List<IndividualRankingEntity> {
+        val departureOrder = compareBy<IndividualRankingEntity>({ it.stage }, { isPoints(it) })
+        return withdrawals
+            .groupBy { it.riderBib }
+            .map { (_, riderRankings) -> riderRankings.sortedWith(departureOrder).first() }
+            // A rider's first listed ranking may be of a later stage than the departure.
+            .sortedByDescending { it.stage }
+    }
+
+    /**
+     * The rankings with the withdrawn entries moved after the ranked ones. Both parts keep their
+     * own order.
+     */
+    private fun rankedFirst(rankings: List<IndividualRankingEntity>): List<IndividualRankingEntity> {
+        val (withdrawn, ranked) = rankings.partition { isWithdrawn(it) }
+        return ranked + withdrawn
+    }
+
+    /**
+     * Whether the ranking's rider or team has left the race, which a negative position stands for.
+     */
+    private fun isWithdrawn(ranking: IndividualRankingEntity): Boolean = ranking.position < 0
 
     /**
      * Whether the ranking counts points (the points and mountain rankings) rather than time.
